Confirming a merge always goes ahead, even with a single parcel selected: the boundary view model gets a merge request for one parcel, and the boundary UI opens. A host screen has no way to ask for more parcels first. Let the code that creates the merge content state how many parcels a merge needs, and be told how many are still missing when the user confirms too early. In that case nothing is handed over and merging stays active. Reject a minimum below one. Hosts that state nothing must keep today's behaviour, where one parcel is enough.

The merge confirmation is the onMergeParcelsClicked lambda. Today it has no condition at all: it calls setEventCreateBoundary with the polygon tools, parcelsSelected, the isMergingParcels flag and the map id, then makes the boundary UI visible and hides the merging sheet through changeShowMergingParcelVisibility(false). The header comment says that the sheet appears once at least one parcel is selected, so a selection of one can reach this lambda and be passed on as a merge.

Joining one parcel with nothing is rarely what a user means, but whether it should be allowed is a decision for the host. The constructor takes only the fragment and the ComposeView, so the host cannot express that decision. I want two optional constructor parameters: minParcelsToMerge, which is the required count, and onTooFewParcels, which receives the number of parcels still missing. The class cannot choose a message for the user by itself, so reporting a number leaves the wording and presentation to the host.

The default for minParcelsToMerge has to be 1, not 2. EditMapFragment constructs this class with two positional arguments, and that call must keep compiling and behaving as it does now. Both new parameters therefore come after composeView and have defaults, with an empty lambda for onTooFewParcels. A default of 2 would arguably be the more sensible rule, but it would silently stop a confirmation that works today, and with the empty callback the user would get no explanation.

The obvious alternative is to raise the condition for showing the sheet, so that it appears only when the minimum is reached. I reject that because the else branch treats a false condition in the MERGING state as the end of merging and calls onMergeParcelsBottomSheetHidden. A user with two parcels and a minimum of two would then be thrown out of the mode by deselecting one of them. Checking at confirmation leaves that condition alone, and the user can probably go on selecting parcels while the sheet is up.

Inside the lambda, I compute the shortfall once and branch on it. If it is positive, only onTooFewParcels runs. None of the three existing calls may happen in that case, since even changeShowMergingParcelVisibility(false) alone would take the sheet away. Otherwise the three calls run in the same order and with the same arguments as today. The subtraction goes into a small private function, countMissingParcels, which clamps the result at zero, so a selection larger than the minimum never yields a negative count.

Take a minimum of 2 and one selected parcel. The present lambda ignores the count, sends the single parcel to setEventCreateBoundary and opens the boundary UI. The new one gets 2 minus 1, which is 1, calls onTooFewParcels(1) and does nothing else. With three selected parcels and the same minimum, the difference is -1, it is clamped to 0, and the merge proceeds exactly as it does now. With a minimum of 3 and one parcel, the host is told that 2 are missing.

A minimum of zero or less makes no sense, because the sheet is meant for a selection of at least one parcel. I reject such values in an init block with require, so the mistake shows up when the content is created and not as a check that never fires. With the default of 1, only an empty selection could be refused at confirmation, and the sheet is not meant to be shown for an empty selection, so the default should make no practical difference to existing hosts.

Two comments become incomplete and need to change with the code. The header says that confirming hands the tools and parcels over, which now depends on the minimum. The comment above MergeParcelsBottomSheet says that the click shows the boundary UI and hides the sheet, so it needs a sentence about the refused case. It also still has to be checked whether MergeParcelsBottomSheet disables its own button for small selections. If it does, onTooFewParcels would simply not fire for those selections, and nothing would break.

A test should pin down the boundary on both sides. With a minimum of 2, one parcel must produce a single onTooFewParcels(1) and no setEventCreateBoundary, changeVisibility or changeShowMergingParcelVisibility call, while exactly two parcels must produce all three calls and no callback. A third case should construct the class with two arguments and confirm with one parcel, to show that the default still merges. Finally, a minimum of 0 should throw IllegalArgumentException on construction.

@@ -3,8 +3,10 @@
  * least one parcel is selected. Entering that state hides the options button, enables map taps,
  * sets the merging flags, clears the selected fill and hides the slider sheet. Tapping a parcel in
  * the sheet focuses the map and slider on that one parcel. Confirming the merge hands the tools
- * and parcels to the boundary view model. If the sheet stops applying while the state is still
- * MERGING, the hidden handler runs to leave the mode.
+ * and parcels to the boundary view model, provided that at least minParcelsToMerge parcels are
+ * selected. Otherwise the host is told how many are missing and merging stays active. If the
+ * sheet stops applying while the state is still MERGING, the hidden handler runs to leave the
+ * mode.
  */
 package com.garritix.android.ui.map.edit
 
@@ -20,8 +22,19 @@
 
 class MergeParcelsComposeContent(
     private val fragment: EditMapFragment,
-    private val composeView: ComposeView
+    private val composeView: ComposeView,
+    // Number of selected parcels needed to confirm a merge. The sheet itself still opens with a
+    // smaller selection; the minimum is only checked on confirmation.
+    private val minParcelsToMerge: Int = 1,
+    // Called with the number of parcels still missing when a merge is confirmed too early.
+    private val onTooFewParcels: (missingParcels: Int) -> Unit = {}
 ) {
+    init {
+        require(minParcelsToMerge >= 1) {
+            "minParcelsToMerge must be at least 1, but was $minParcelsToMerge"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val editMapFragment = fragment
@@ -44,7 +57,8 @@
             // in pixels as the peek height when fitting the map to it. A merge click sends every
             // tool from the filter entities that is a ToolPolygon visible in the toolbox, together
             // with the selected parcels and the map id as a string. It then shows the boundary UI
-            // and hides the merging sheet.
+            // and hides the merging sheet. With fewer than minParcelsToMerge parcels, a merge click
+            // does none of this and only reports the missing count through onTooFewParcels.
             MergeParcelsBottomSheet(
                 onHidden = editMapFragment::onMergeParcelsBottomSheetHidden,
                 onExpanded = {},
@@ -66,14 +80,19 @@
                     )
                 },
                 onMergeParcelsClicked = {
-                    editMapFragment.boundaryViewModel.setEventCreateBoundary(
-                        tools = editMapFragment.viewModel.filterEntities.flatMap { it.tools }.filter { tool -> tool is ToolPolygon && tool.visibleInToolbox },
-                        parcels = parcelsSelected,
-                        isMerging = editMapFragment.viewModel.isMergingParcels,
-                        mapId = "${editMapFragment.viewModel.mapId}"
-                    )
-                    editMapFragment.boundaryViewModel.changeVisibility(true)
-                    editMapFragment.parcelSelectionViewModel.changeShowMergingParcelVisibility(false)
+                    val missingParcels = countMissingParcels(parcelsSelected.size)
+                    if (missingParcels > 0) {
+                        onTooFewParcels(missingParcels)
+                    } else {
+                        editMapFragment.boundaryViewModel.setEventCreateBoundary(
+                            tools = editMapFragment.viewModel.filterEntities.flatMap { it.tools }.filter { tool -> tool is ToolPolygon && tool.visibleInToolbox },
+                            parcels = parcelsSelected,
+                            isMerging = editMapFragment.viewModel.isMergingParcels,
+                            mapId = "${editMapFragment.viewModel.mapId}"
+                        )
+                        editMapFragment.boundaryViewModel.changeVisibility(true)
+                        editMapFragment.parcelSelectionViewModel.changeShowMergingParcelVisibility(false)
+                    }
                 },
                 parcelsData = parcelsSelected,
                 action = onBackPressed.value
@@ -85,4 +104,9 @@
             editMapFragment.onMergeParcelsBottomSheetHidden()
         }
     }
+
+    // Returns how many more parcels have to be selected before a merge can be confirmed, or zero
+    // when the selection is already large enough.
+    private fun countMissingParcels(selectedCount: Int): Int =
+        (minParcelsToMerge - selectedCount).coerceAtLeast(0)
 }
